After a network element is created, the topology should always learn whether the QX connection came up. Today, if the connect call throws, or if filling in the communication parameters throws afterwards, the error is only logged and the topology gets no status for that element, even when the connection itself succeeded.

An exception while connecting should be reported as abnormal, and the communication parameters should still be filled in that case. A failure to fill the parameters should be logged without hiding or changing the connection outcome. If the element cannot be looked up, nothing is reported, as now.

The handler's job after creation comes down to one thing the rest of the system depends on: telling the topology whether the new element is reachable. Right now the lookup, the connect, the parameter filling and the notification all sit under one try, and the catch only logs. Anything thrown before the notification therefore skips it, and the comment in the catch block says as much: the topology receives no status for this element.

Two separate failures get lost this way. The first is createQXConnectWithNe throwing instead of returning a failed Result. From the topology's point of view these mean the same thing, an element without a connection, yet only the returned failure leads to ABNORMAL. The second is filledTranseNEForCommuPara throwing. By then the connect attempt is finished and its Result is in hand, but the outcome is dropped because an unrelated step went wrong before isSucess is consulted.

Take an element whose connect call throws. Under the present lines, control jumps straight to the catch, the parameters are never filled, and notifyTopoNEStatus is not called at all. With the new lines, connectNe logs the exception and returns false, the parameters are still attempted, and the else branch reports ABNORMAL, which is 0. Now take an element that connects successfully but whose parameter filling throws. Today that also ends with no notification; afterwards the topology gets NORMAL, which is 1, because connected was settled before the filling began.

The tempting small fix is to send ABNORMAL from the existing catch. I don't want that, for three reasons. The variable neobj is declared inside the try, so it is out of scope there. An exception from the parameter filling would be reported as ABNORMAL although the link is up, which swaps a missing status for a wrong one. And an exception thrown by the notification itself would trigger a second notification from the catch. The catch simply cannot tell which step failed.

Another option is to notify first and fill the parameters afterwards. That would rescue the status in the second case, but it reverses the order the handler has now, with parameters populated before the topology hears about the element. Whatever receives the status may well read those parameters, and I would have to check that before relying on the opposite order. It also does nothing for a connect call that throws. Keeping the order and containing each step's failure avoids the question.

So I give the two steps that may fail independently a private method each. connectNe wraps the connect call and turns its result into a boolean: true only when the Result reports success, false for a failed Result or for any exception. The isSucess check lives inside that same try, so if the service ever handed back null, the resulting exception would also count as not connected. fillCommuPara wraps the parameter filling, logs whatever it throws and returns nothing, since its outcome has no bearing on the status.

The existing comment already promises that the parameters are filled whatever the connect result is, so they are populated even when the connection fails. At present that is true only for a returned failure, not for a thrown one. With connectNe absorbing the exception, the promise holds for both, and I reword the comment to say so. It is a small visible difference in its own right: the filling is now attempted for elements where it used to be skipped.

The lookup stays under the outer try with its current behaviour. If getNE throws, there is no element object to take getNEID from, and the status is sent with that id. I could try the id carried by the event, but I would first need to confirm that it is interchangeable with what the notification expects, and an element that cannot be loaded is a different problem from one that cannot connect. If the lookup returned null, taking the id from it would still throw, end up in the outer catch and send nothing. The helpers might log their own exceptions before that, which is only extra log output.

An exception from the notification also still lands in the outer catch and is logged there, with no retry. The two remaining sources for that catch are therefore the lookup and the notification, and its comment has to say that. I also adjust the file header, the logger comment and the method's Javadoc, because they describe the reporting rules or what gets logged. The empty log message stays as it is in all three catches; improving log texts is a separate matter. Errors that are not Exception subclasses pass through as they do now.

For the rest of the program nothing changes in shape. The bundle's Activator registers this class as an event class, and the class name, its implicit constructor and the processEvent signature all stay put. The method still returns null, and both new methods are private.

A test should pin down the pairing of failures with statuses. A connect that throws must give exactly one notification with 0 and still one attempt to fill the parameters. A successful connect followed by a throwing fill must give exactly one notification with 1, and a failed Result followed by a throwing fill exactly one with 0. The plain success and plain failure cases belong alongside as controls, together with a lookup that throws and yields no notification. The services are reached through static accessors, so such a test probably needs static mocking or stub services registered behind them.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronously after a network element is created. It loads the new element, opens its QX
  * connection and fills its communication parameters. It then reports the connection outcome to the
- * topology as NORMAL or ABNORMAL. Events that are not MapEvent instances are ignored, and null is
- * returned in every case.
+ * topology as NORMAL or ABNORMAL. An exception while connecting counts as ABNORMAL, and an exception
+ * while filling the parameters does not affect the reported outcome. Events that are not MapEvent
+ * instances are ignored, and null is returned in every case.
  */
 package com.huawei.trans.trans_devicemgr.event;
 
@@ -42,7 +43,8 @@
     public static final int ABNORMAL = 0;
     
     /**
-     * Used only to log exceptions raised while connecting or notifying.
+     * Used only to log exceptions raised while loading the element, connecting, filling the
+     * communication parameters or notifying.
      */
     private final Logger logger = LoggerFactory.getLogger(TEAfterCreateNeForCreateConnect.class);
 
@@ -50,6 +52,7 @@
      * 处理TECreateNEHandler发送的设备创建后的事件。
      * <p>
      * 设备创建后，需要将其创建建链。创建以后，会通知顶层拓扑相关模块，将设备的通信状态发送到其他模块。
+     * 建链时抛出异常，按异常状态通知；填充通信参数时抛出异常，不影响通知的状态。
      * </p>
      * 
      * @param event TECreateNEHandler发送的设备创建后的事件。
@@ -69,16 +72,15 @@
                         afterCreateNEEvent.getNeID());
                 
                 // 创建设备的建链
-                Result result = TEServiceCenter.getNEQxCommonOperationService()
-                        .createQXConnectWithNe(neobj);
+                boolean connected = connectNe(neobj);
                 // Communication parameters are filled after the connect attempt whatever its
-                // result, so they are populated even when the connection fails.
-                TEServiceCenter.getTECommuParaService().filledTranseNEForCommuPara(neobj);
+                // outcome, so this is tried even when the connection fails or throws.
+                fillCommuPara(neobj);
                 // 对刷新进行状态进行后续处理
-                if (result.isSucess())
+                if (connected)
                 {
-                    // A successful Result reports NORMAL (1) to the topology; any failed Result
-                    // reports ABNORMAL (0) in the else branch.
+                    // A successful connect reports NORMAL (1) to the topology; a failed Result or
+                    // an exception while connecting reports ABNORMAL (0) in the else branch.
                     TENotifyTopoDevUtil.notifyTopoNEStatus(neobj.getNEID(), NORMAL);
                 }
                 else
@@ -89,12 +91,50 @@
             }
             catch (Exception e)
             {
-                // Any exception from the lookup, the connect, the parameter filling or the
-                // notification is logged with an empty message and swallowed. If it comes before
-                // the notify call, the topology receives no status for this element.
+                // Only the lookup and the notification can end up here; the connect and the
+                // parameter filling handle their own exceptions. If the element cannot be
+                // loaded, there is nothing to report and the topology receives no status.
                 logger.error("", e);
             }
         }
         return null;
     }
+
+    /**
+     * 创建设备的建链。
+     * 
+     * @param neobj 新创建的设备
+     * @return 建链成功返回true；建链失败或者抛出异常返回false
+     */
+    private boolean connectNe(TETransNE neobj)
+    {
+        try
+        {
+            Result result = TEServiceCenter.getNEQxCommonOperationService()
+                    .createQXConnectWithNe(neobj);
+            return result.isSucess();
+        }
+        catch (Exception e)
+        {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * 填充设备的通信参数。抛出的异常只记录日志，不影响建链结果的通知。
+     * 
+     * @param neobj 新创建的设备
+     */
+    private void fillCommuPara(TETransNE neobj)
+    {
+        try
+        {
+            TEServiceCenter.getTECommuParaService().filledTranseNEForCommuPara(neobj);
+        }
+        catch (Exception e)
+        {
+            logger.error("", e);
+        }
+    }
 }
